Deleting a record by its id, or a batch of records by their ids, goes around this DAO's cleanup. The record's cached copy stays, so `queryForId` still returns a record that no longer exists, and its RecordValue rows stay in the table as orphans. Deleting by id should have the same effect as deleting the record object: the record is evicted and its values are removed.

The DAO keeps two things consistent with the record table: the uuid-keyed cache and the RecordValue child rows linked by record_id. `delete(Record)` and `delete(Collection<Record>)` handle both. They remove the uuid from the cache, run `deleteForeign`, and only then call the superclass. `BaseDaoImpl` has two more public ways to delete, `deleteById` and `deleteIds`. This class does not override them, and the ORM implements them separately from `delete(T)`, not through it. A caller who has only an id, which is how callers here usually hold records (`queryForId(result[0])`, `queryForId(data[0])`), can therefore delete the row while the cache entry and the child rows survive.

Take an example. Record "abc" has two values and has been read once, so it is cached. Today `deleteById("abc")` removes the record row. Both record_value rows stay, and `queryForId("abc")` still returns the cached instance with its two values, because the cache is checked before the database. With the overrides in place, the same call evicts "abc" and deletes the two value rows. The next `queryForId("abc")` misses the cache, finds no row and returns null. `deleteIds` with "abc" and "def" behaves the same way for each id before the superclass deletes the rows.

I am overriding both methods and not routing them through `delete(Record)`. Loading each record just to delete it would cost an extra query, and it would also pull the record into the cache. Everything the cleanup needs is the uuid. The cache is keyed by it and the child rows are matched on record_id equal to it. So `deleteForeign` gets a variant that takes the uuid string, and the existing record-based version delegates to it. The two existing delete methods keep calling `deleteForeign(record)` unchanged. I place the new overrides next to `isUpdatable`, away from the record-based delete methods, and adjust the javadoc on the child-row removal so it talks about a uuid rather than a record.

The ordering mirrors the existing methods. Eviction and child deletion happen before the superclass deletes the parent, and the return value is still the superclass's row count. An id with no matching row evicts nothing, deletes no children and returns 0, as before. For `deleteIds`, every id in the collection is cleaned up before the single batch delete. The other delete paths, `delete(PreparedDelete)` and the delete builder, stay as they are. They work on arbitrary where clauses rather than ids, so per-uuid cleanup is not possible there without querying first.

A test should create a record with values, read it so it is cached, and call `deleteById`. It should then assert that `queryForId` returns null and that querying RecordValue for that record_id returns an empty list. A second case should do the same with `deleteIds` over two records and check that both are gone.

@@ -120,6 +120,22 @@
 		return false;
 	}
 
+	@Override
+	public int deleteById(String id) throws SQLException {
+		this.cache.remove(id);
+		deleteForeign(id);
+		return super.deleteById(id);
+	}
+
+	@Override
+	public int deleteIds(Collection<String> ids) throws SQLException {
+		for (String id : ids) {
+			this.cache.remove(id);
+			deleteForeign(id);
+		}
+		return super.deleteIds(ids);
+	}
+
 
 
 	/**
@@ -147,12 +163,16 @@
 		return super.delete(record);
 	}
 	
+	   private void deleteForeign(Record record) throws SQLException {
+		deleteForeign(record.getUuid());
+	}
+
 	   /**
-	    * Removes every RecordValue row whose record_id equals the record's uuid.
+	    * Removes every RecordValue row whose record_id equals the given uuid.
 	    */
-	   private void deleteForeign(Record record) throws SQLException {
+	   private void deleteForeign(String uuid) throws SQLException {
 		DeleteBuilder<RecordValue, Integer> db = recordValueDao.deleteBuilder();
-		db.where().eq("record_id", record.getUuid());
+		db.where().eq("record_id", uuid);
 		recordValueDao.delete(db.prepare());
 	}
 
